AlignTextView works out the same facts several times over. The width available for text is computed in three places. One shared field means the full view width at one moment and the content width at the next. While wrapping a paragraph, each line is tracked both as positions in the text and as a separately built copy. Drawing computes a stretch gap for every line, then discards it for paragraph endings. Please simplify this so each fact has one source. Line breaks, spacing, alignment and measured height must stay exactly as they are today.

The private field `measuredWidth` is the first thing that makes this class hard to follow. In `onDraw` it is set to `getMeasuredWidth()`, and further down it is overwritten with itself minus `paddingLeft` and `paddingRight`. In `onLayout` it is set straight to the content width. The same name therefore holds the view width or the content width depending on which line ran last, and a comment in `onDraw` has to warn the reader about the switch.

The subtraction of the two horizontal paddings is also written three times: once in `onDraw`, once at the start of the rebuild in `onLayout`, and once more as `viewWidth`, just before the helper `TextView` is measured. Wrapping, stretching and height measurement must all agree on this number. If someone changes one of the three expressions, text would wrap at one width and be stretched to another.

I replace the field with a private read-only property, `contentWidth`, whose getter returns `getMeasuredWidth() - paddingLeft - paddingRight`. A stored field with a clearer name would still need to be refreshed in both methods, which is the arrangement that causes the confusion. A getter cannot go stale, and its cost is two subtractions over values the view already holds, so reading it inside the wrapping loop is fine. `viewWidth` and the local `paddingRight` in `onDraw` then have no purpose.

The second duplication is in the wrapping loop. `start` and `maxPos` mark a range of `textLine`, while `maxBuilder` holds a copy of the characters of the current line. At every width check the builder equals `textLine.substring(start, maxPos)`: it begins as the first `maxPos` characters, it gains `textLine[maxPos]` whenever `maxPos` advances by one, and after a break it is refilled with `cnt` characters from the new start. Since the range already describes the line completely, the builder can go and the finished line can be cut from `textLine` directly.

Dropping the builder also removes the awkward position arithmetic. Today a break advances `maxPos` by `cnt - 1` and relies on the shared `maxPos += 1` at the bottom of the loop to supply the last step. In the new loop each branch sets `maxPos` itself: a break moves `start` to `maxPos` and sets `maxPos` to the smaller of `start + cnt` and `textLine.length`, and the other branch adds one.

The early `break` for a short remainder disappears for the same reason. At present, when at most `cnt` characters are left, they are added as a line without a width check and the loop is left, with the builder empty so that the final `isNotEmpty` test does not add anything. In the new code `maxPos` becomes `textLine.length` in that case, the loop condition fails, and the single `lines.add(textLine.substring(start))` after the loop adds the same remainder. That substring is never empty, because a break only happens while `maxPos` is below the length, so `start` is always below it too.

Take a content width of 300 px, a 20 px "中", and a paragraph of 32 such characters. `cnt` is 15, and the first check measures 16 characters, 320 px, so both versions add 15 characters. 17 characters remain, more than `cnt`, so the next check covers positions 15 to 31 and breaks again after 15. Two characters remain, and both versions add them as the last line. The result is lines of 15, 15 and 2 characters before and after.

Narrow characters exercise the other branch. With the same width and `cnt` of 15, take 40 letters of 10 px each. The line grows one letter at a time: 30 letters measure exactly 300 px, which is not greater than the width, and 31 letters measure 310 px, which is. Both versions add a line of 30 letters and then the remaining 10, which is within `cnt`. The strict comparison must stay as it is, because changing it to include equality would move the break to 29 letters.

In `onDraw`, the leftover width `measuredWidth - lineWidth` is spelled out three times, and `lineInterval` is computed for every line even though a line in `justifyLines` immediately sets `interval` back to zero. I name the leftover `spareWidth` and make the two cases exclusive: a line in `justifyLines` shifts `offsetX` according to `align`, and any other line gets its per-gap `interval`. Using `when` over `align` also makes the left-aligned case explicit as a shift of `0f` instead of leaving it implied by two failed tests.

For a line of 5 characters measuring 280 px in 300 px, a stretched line gets an interval of 5 px both ways. If it is a paragraph ending with center alignment, the present code computes that 5, shifts by 10 px and then resets the interval to zero; the new code shifts by 10 px and leaves the interval at its initial zero. Right alignment shifts by 20 px in both. A stretched line of one character still divides by zero in floating point, exactly as it does now, and I keep that unchanged.

One weakness in the wrapping loop stays outside this work. If the content width is smaller than one "中", `cnt` is 0, and when the next character does not fit either, the loop makes no progress after a break. The new loop behaves the same way there. Curing it means deciding how such a narrow view should wrap, which is a change in results and deserves its own decision rather than being hidden in a simplification.

Nothing public moves: the property is private, and the dialog and farm alert item bindings only hold an `AlignTextView` by type, so they are unaffected. A test should pin the wrapped lines for the 32-character and 40-letter paragraphs, a paragraph shorter than `cnt`, and a remainder of exactly `cnt` characters. It should also check the starting x position of a paragraph ending under all three alignments, preferably with unequal left and right padding, since that would expose any mistake in the shared width.

@@ -19,7 +19,12 @@
 
     private var lineHeight = 0f
     private var baseOffset = 0f
-    private var measuredWidth = 0
+
+    /**
+     * Width left for text between the left and right padding
+     */
+    private val contentWidth: Int
+        get() = getMeasuredWidth() - paddingLeft - paddingRight
 
     private val lines: MutableList<String> = ArrayList()
 
@@ -86,7 +91,6 @@
         val paint: TextPaint = paint
         paint.color = currentTextColor
         paint.drawableState = drawableState
-        measuredWidth = getMeasuredWidth()
         val fontmetrics = paint.fontMetrics
         // This is the font's gap outside ascent and descent: (bottom - descent) + (ascent - top).
         val textHeight = fontmetrics.bottom - fontmetrics.descent + fontmetrics.ascent - fontmetrics.top
@@ -97,30 +101,24 @@
         }
         val paddingTop = paddingTop
         val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        // From here on measuredWidth is the content width. It is reset from getMeasuredWidth on
-        // every draw.
-        measuredWidth = measuredWidth - paddingLeft - paddingRight
         for (i in lines.indices) {
             var offsetY = startY + i * lineHeight
             val line = lines[i]
             var offsetX = paddingLeft.toFloat()
-            val lineWidth = paint.measureText(line)
-            // Leftover width is spread over the gaps between characters. For example, 300 px of
-            // width and 280 px of text over 5 chars gives 20 / 4 = 5 px per gap.
-            val lineInterval = (measuredWidth - lineWidth) / (line.length - 1)
-            var interval = lineInterval
-
-            // last line of a paragraph: no stretching
+            var interval = 0f
+            val spareWidth = contentWidth - paint.measureText(line)
+
             if (justifyLines.contains(i)) {
-                if (align == Align.ALIGN_CENTER) {
-                    // center aligned
-                    offsetX += (measuredWidth - lineWidth) / 2
-                } else if (align == Align.ALIGN_RIGHT) {
-                    // Aligned to the right
-                    offsetX += measuredWidth - lineWidth
+                // last line of a paragraph: no stretching, placed by align
+                offsetX += when (align) {
+                    Align.ALIGN_LEFT -> 0f
+                    Align.ALIGN_CENTER -> spareWidth / 2
+                    Align.ALIGN_RIGHT -> spareWidth
                 }
-                interval = 0f
+            } else {
+                // Leftover width is spread over the gaps between characters. For example, 300 px of
+                // width and 280 px of text over 5 chars gives 20 / 4 = 5 px per gap.
+                interval = spareWidth / (line.length - 1)
             }
             line.indices.forEach {
                 val str = line.substring(0, it)
@@ -140,7 +138,6 @@
         super.onLayout(changed, left, top, right, bottom)
         // Wrapping is rebuilt only after setText marks it stale. Plain relayouts reuse the lines.
         if (needsLayout) {
-            measuredWidth = getMeasuredWidth() - paddingLeft - paddingRight
             val text = text.toString()
             val paint = paint
             lines.clear()
@@ -155,51 +152,34 @@
                 // cnt estimates chars per line from the width of one full-width character. For
                 // example, width 300 and a 20 px char give cnt 15, so the first guess is 15 chars.
                 val offset = paint.measureText("中")
-                val cnt = (measuredWidth / offset).toInt()
-                var maxPos = maxOf(cnt, 1)
-                if (maxPos > textLine.length) {
-                    maxPos = textLine.length
-                }
-                val maxBuilder = StringBuilder(textLine.substring(0, maxPos))
+                val cnt = (contentWidth / offset).toInt()
+                // The line being built is always the range from start up to maxPos.
                 var start = 0
+                var maxPos = minOf(maxOf(cnt, 1), textLine.length)
                 while (maxPos < textLine.length) {
                     if (paint.measureText(textLine.substring(start, maxPos + 1))
-                        > measuredWidth) {
+                        > contentWidth) {
                         // exceed the line width, start to add a new line
-                        lines.add(maxBuilder.toString())
-                        maxBuilder.delete(0, maxBuilder.length)
-                        if (textLine.length - maxPos <= cnt) {
-                            // have not enough lenght to a full line
-                            lines.add(textLine.substring(maxPos))
-                            break
-                        } else {
-                            // cut of new line string (the max words number per line)
-                            maxBuilder.append(textLine.substring(maxPos, maxPos + cnt))
-                            start = maxPos
-                            // Together with the += 1 below, the next width check starts cnt chars
-                            // further on.
-                            maxPos += cnt - 1
-                        }
+                        lines.add(textLine.substring(start, maxPos))
+                        start = maxPos
+                        // The new line begins with cnt chars, or with all that is left if fewer.
+                        maxPos = minOf(start + cnt, textLine.length)
                     } else {
-                        maxBuilder.append(textLine[maxPos])
+                        maxPos += 1
                     }
-                    maxPos += 1
                 }
-                if (maxBuilder.isNotEmpty()) {
-                    lines.add(maxBuilder.toString())
-                }
+                lines.add(textLine.substring(start))
 
                 // last line of the paragraph, not stretched
                 justifyLines.add(lines.size - 1)
             }
             val textSize = paint.textSize
-            val viewWidth = getMeasuredWidth() - paddingLeft - paddingRight
             // A plain TextView with the same text and size is measured to get a per-line height.
             // For example, 120 px over 3 lines gives lineHeight 40.
             val tv = TextView(context)
             tv.setText(text)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            tv.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            tv.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             lineCount = tv.lineCount
             val height = tv.measuredHeight
